Queueing a background save of the running draft can stall the thread that asks for it. While an earlier save is being encrypted and committed, a call to scheduleSave waits for that whole write before it returns, although its only job is to hand work to the background thread. The running service makes this call during a run, so the delay lands in the live tracking path. Asking for a save should return promptly even while one is in progress. The newest state must still reach the draft, requests must not pile up, and clearing a draft must still invalidate saves queued earlier.

scheduleSave is the cheap entry point: it looks at saveScheduled, sets it, and hands a SaveDraftTask to the single-thread executor. Nothing in it touches storage. But it is a static synchronized method, so it needs the class lock before it can even look at the flag, and that same lock covers the expensive work.

SaveDraftTask takes DraftStore.class, compares its generation with the current one and calls saveDraft inside that block. saveDraft is synchronized on the class as well, and its commit writes on the calling thread. So for the full length of a background write the lock is taken, and RunningService, which calls scheduleSave while a run is going on, waits for disk work that was put on another thread to avoid exactly that. The draft probably grows with the run, so the wait probably grows too.

Take a write that lasts 40 ms, purely as an illustration. A request at 0 ms finds saveScheduled false, sets it and queues a task, which starts at 1 ms. A second request at 10 ms blocks at the method entry until about 41 ms, and only then can it see the flag and queue its own task. Under the new code the second request finds saveQueued false, because the running task has already taken it down, so it queues a follow-up and returns at about 10 ms. The same two writes happen in the same order.

The tempting small fix is to make saveScheduled volatile and test it before taking the lock. That loses data. SaveDraftTask resets that flag after its save, so a request arriving when the session has already been read but the commit is still running would see true and be dropped, and its state would wait for some later request. Today the lock hides this, because the caller cannot look at the flag until the write is over. Whatever replaces the lock has to tell a save that is waiting from one that has started.

That is why I add a separate flag, saveQueued, which is up only while a save sits in the queue. The runnable handed to the executor lowers it first and then runs the SaveDraftTask. A request made before that point can be dropped safely, since the task has yet to read the session. A request made after it queues one more save. I can't reuse saveScheduled for this: the task resets it at the end, which would also wipe the mark of a follow-up queued in the meantime, and under a steady stream of requests the queue could then grow. With its own flag there is never more than one save running and one waiting.

Visibility needs care once the lock is gone. A dropped request relies on the waiting task seeing what the caller just changed in the session, and today passing through the class lock guarantees that. compareAndSet would not be enough by itself, because a failed attempt writes nothing. So scheduleSave uses getAndSet(true), which writes even when the flag is already up, and the runnable uses getAndSet(false), which reads that write. Everything the caller did before asking is therefore visible to the task, whatever locking the session does internally.

The generation is now read without the lock as well, so it becomes volatile, which also rules out a torn read of a long. The meaning holds in both interleavings with clearDraft. A request that reads the old value gets a task that writes nothing. One that reads the new value while the erase is still in progress gets a task that has to wait for the class lock, so its write lands after the erase. clearDraft remains the only writer and keeps incrementing under the lock.

One existing limit stays. If a task with an old generation is still waiting when a draft is cleared, a request for the new run is dropped behind it, and the next request has to pick the state up. That happens today too, for as long as saveScheduled is up, and the new window closes earlier, when the task starts. I leave it alone because it concerns which saves count, not how long callers wait.

saveScheduled has to stay, since SaveDraftTask assigns it. scheduleSave still sets it, but it no longer decides anything and can be false while a follow-up is waiting, so its comment should call it a hint. The header comment says that every method synchronizes on the class, which stops being true for scheduleSave, so it needs rewording. saveDraft keeps its lock and its synchronous commit: callers that save directly may count on the draft being stored on return, so switching to apply would be a different decision.

A test should hold DraftStore.class on one thread and check that scheduleSave returns on another. It should also block the executor, make several requests, change the session in between, and check that one save carries the last state. A third case should request a save after the first task has begun and check that a second one follows. Finally, a save queued before clearDraft must leave the store empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps one run as a JSON draft in encrypted shared preferences. Every method synchronizes on the
- * class, which is the lock SaveDraftTask also takes. Saves happen at once through saveDraft, or
- * are queued on a single background thread through scheduleSave. The generation counter ties a
- * queued save to its draft: clearDraft bumps it, and a task holding an older value writes nothing.
+ * Keeps one run as a JSON draft in encrypted shared preferences. Every method that touches the
+ * storage synchronizes on the class, which is the lock SaveDraftTask also takes. Saves happen at
+ * once through saveDraft, or are queued on a single background thread through scheduleSave, which
+ * takes no lock and so never waits for a write in progress. The generation counter ties a queued
+ * save to its draft: clearDraft bumps it, and a task holding an older value writes nothing.
  */
 package app.running;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,14 +24,24 @@
 
 public abstract class DraftStore {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public static long generation;
+    /**
+     * Changed only by clearDraft, under the class lock and before the draft is erased. Volatile
+     * because scheduleSave reads it without that lock: a save queued with the old value writes
+     * nothing, and one queued with the new value still waits for the erase before it writes.
+     */
+    public static volatile long generation;
     public static SharedPreferences prefs;
     /**
-     * True while a SaveDraftTask is pending. Further scheduleSave calls are dropped until the task
-     * resets the flag, and because the task reads the session when it runs, the newest state is
-     * still written.
+     * Set when a save is queued and reset by SaveDraftTask. Only a hint: it can be false while a
+     * follow-up save is still waiting, so scheduleSave relies on saveQueued instead.
      */
-    public static boolean saveScheduled;
+    public static volatile boolean saveScheduled;
+    /**
+     * True while a queued save has not started yet. Further scheduleSave calls are dropped during
+     * that time, because the waiting task reads the session only when it runs. Once it has started,
+     * the next call queues a follow-up, so at most one save runs and one waits.
+     */
+    private static final AtomicBoolean saveQueued = new AtomicBoolean();
 
     public static synchronized void clearDraft(Context context) {
         generation++;
@@ -71,7 +83,8 @@
 
     public static synchronized void saveDraft(Context context, RunSession session) {
         // Nothing is written when the session's owner differs from the current hashed token;
-        // commit writes synchronously on the calling thread.
+        // commit writes synchronously on the calling thread, and the class lock is held until the
+        // write is done.
         if (session.owner.equals(NourishApi.getInstance(context).getHashedToken())) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
             long nowWall = System.currentTimeMillis();
@@ -84,11 +97,23 @@
         }
     }
 
-    public static synchronized void scheduleSave(Context context, RunSession session) {
-        if (saveScheduled) {
+    /** Queues a background save. Takes no lock, as it is called while a run is being tracked. */
+    public static void scheduleSave(Context context, RunSession session) {
+        // getAndSet writes even if a save is already waiting, which makes the caller's latest
+        // changes to the session visible to that save.
+        if (saveQueued.getAndSet(true)) {
             return;
         }
         saveScheduled = true;
-        executor.execute(new SaveDraftTask(generation, context.getApplicationContext(), session));
+        final Runnable task = new SaveDraftTask(generation, context.getApplicationContext(), session);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the session is read, so a change made from here on queues
+                // another save instead of being dropped.
+                saveQueued.getAndSet(false);
+                task.run();
+            }
+        });
     }
 }
